The barcode parser's knowledge of GS1 application identifiers is split over two separate lists keyed by the same two leading digits: one says how long the identifier is, the other how long its data is. Anyone adding or correcting an identifier has to remember both, and forgetting one silently misreads the rest of the code. Recognising an element string and reading the item count are also written in a more roundabout way than they need. Please simplify this so that each identifier is described once and the parsing reads plainly. Every scanned code must give exactly the same result as today.

The splitting of an element string depends on two facts about each application identifier: how many digits the identifier itself has, and whether its data has a fixed length. Today these live apart. FIXED_LENGTHS maps the first two digits to a data length, and aiLength runs a when over the same first two digits to give 4, 3 or 2. The loop asks both in turn, a few lines from each other, and nothing ties the answers together.

That is the weakness worth removing. The prefixes 31 to 36 stand in both lists, and so does 41, with 13 characters of data in one and a three-digit identifier in the other. If someone adds a four-digit identifier with fixed data to the map and overlooks the when, it falls into the else branch and is read as two digits. Its remaining two digits then become the start of its data, the data ends two characters early, and whatever follows is read from the wrong position. No exception points at the cause.

I want one description per identifier, holding both numbers. A small private class with the identifier length and a nullable data length is enough, null meaning that the data runs to a group separator or the end of the text. I could instead turn aiLength into a second map beside the first, but that only changes the shape of the duplication. Deriving one number from the other does not work either: 20 and 31 both have fixed data but differ in identifier length, while 23 has four digits and no fixed length at all.

For the table itself I group prefixes under their layout instead of repeating the layout for each prefix. There are only nine distinct layouts among the listed prefixes, so the table stays short, and 11 to 19 share one line as they nearly do now. The grouped list is flattened into a map once, when the object is initialised, so a lookup while parsing remains a plain map access. Prefixes that are not listed, such as 10, 21, 30 or 37, get a default layout of two digits and variable data, which is what the else branch and the missing map entry give together today.

Take the text 01095011015300033103001250 as an example. At present the prefix 01 gets length 2 from the else branch and 14 from the map, so the data is 09501101530003. Then 31 gets 4 from the when and 6 from the map, which gives identifier 3103 with data 001250, and the weight comes out as 1.25. With the single table, 01 yields the pair 2 and 14 and 31 yields 4 and 6, so the same substrings are cut at the same positions and the quantity is still 1.25.

The loop also becomes easier to follow if it stops moving its index halfway through. Now i first points at the identifier, is then advanced to the data, and finally jumps to the end. I prefer a separate start and end for the data, leaving i on the identifier until the element is stored. The bounds must not shift: an identifier that would run past the text still stops the loop, and fixed data that is cut short is still clipped to the text length. A text ending in just 31 therefore still adds nothing for that element, and 01 followed by only 12 still stores 12.

Recognition has a similar roundabout quality. The text is a mutable variable that a let block reassigns while also setting a flag, although the flag merely says that a symbology prefix was found. Keeping the found prefix in a value carries the same information, and the text can be derived from it once. Trimming still comes first and only one prefix is stripped, so a scan consisting of nothing but ]C1 still ends up empty and returns null. That matters because Barcode.kt applies !! to the result of getResultOf, so which inputs return null must not change.

The condition for an unprefixed string tests for a group separator and then, in the digits-only part, allows a group separator again. That part is only reached when the text contains none, so the second allowance can never matter. Dropping it leaves a plain digits check. I also put the cheap length test first; the three tests have no side effects, so their order cannot affect the outcome. The bound stays strictly greater than 16: a 16-digit text starting with 01 is not treated as an element string by this rule, and a 17-digit one is.

The count is read by a let that returns from inside its block, followed by a separate return null. A single safe call on the value of 30, or else 37, expresses the same thing. A count of 12 gives 12, a value that is not an integer gives null, and the absence of both gives null. The fallback to 37 still depends on 30 being absent, not on it being unparsable, and the weight is still returned before the count is looked at.

Since the results must not move, tests should pin behaviour and not structure. I would cover one identifier from each layout, especially 41 with its three digits and 13 characters, 23 with four digits and variable data, and an unlisted one such as 21 ended by a group separator. Beyond those, the useful cases are clipped fixed data, an identifier cut off at the end, digit strings of 16 and 17 characters starting with 01 and 02, a bare symbology prefix, and a count under 30 and under 37. Such cases should pass both before and after the work, which is the best evidence that it only simplifies.

@@ -16,33 +16,36 @@
     private val SYMBOLOGY_PREFIXES = listOf("]C1", "]d2", "]Q3", "]e0")
     private val BRACKETED = Regex("""\((\d{2,4})\)([^(]*)""")
 
-    /** Fixed lengths of the data of the AIs (by their first two digits); the others end at a GS or the end. */
-    private val FIXED_LENGTHS = mapOf(
-        "00" to 18, "01" to 14, "02" to 14, "03" to 14, "04" to 16,
-        "11" to 6, "12" to 6, "13" to 6, "14" to 6, "15" to 6, "16" to 6, "17" to 6, "18" to 6, "19" to 6,
-        "20" to 2, "31" to 6, "32" to 6, "33" to 6, "34" to 6, "35" to 6, "36" to 6, "41" to 13
-    )
+    /** Layout of an AI: its number of digits and the fixed length of its data (null: up to a GS or the end). */
+    private class AiFormat(val aiLength: Int, val dataLength: Int?)
 
-    /** AIs with four digits (the last one a decimal count for 31xx-36xx). */
-    private fun aiLength(prefix: String): Int = when (prefix) {
-        "23", "31", "32", "33", "34", "35", "36", "70", "71", "72", "80", "81", "82" -> 4
-        "24", "25", "40", "41", "42" -> 3
-        else -> 2
-    }
+    /** Layouts of the AIs by their first two digits (the last digit of 31xx-36xx is a decimal count). */
+    private val AI_FORMATS = listOf(
+        AiFormat(2, 18) to listOf("00"),
+        AiFormat(2, 14) to listOf("01", "02", "03"),
+        AiFormat(2, 16) to listOf("04"),
+        AiFormat(2, 6) to listOf("11", "12", "13", "14", "15", "16", "17", "18", "19"),
+        AiFormat(2, 2) to listOf("20"),
+        AiFormat(3, 13) to listOf("41"),
+        AiFormat(3, null) to listOf("24", "25", "40", "42"),
+        AiFormat(4, 6) to listOf("31", "32", "33", "34", "35", "36"),
+        AiFormat(4, null) to listOf("23", "70", "71", "72", "80", "81", "82")
+    ).flatMap { (format, prefixes) -> prefixes.map { it to format } }.toMap()
+
+    /** Layout of every AI that is not in [AI_FORMATS]. */
+    private val OTHER_AI = AiFormat(2, null)
 
     fun getResultOf(code: String): Result? {
-        var text = code.trim()
-        var gs1 = false
-        SYMBOLOGY_PREFIXES.firstOrNull { text.startsWith(it) }?.let {
-            text = text.substring(it.length)
-            gs1 = true
-        }
+        val scanned = code.trim()
+        val symbology = SYMBOLOGY_PREFIXES.firstOrNull { scanned.startsWith(it) }
+        val text = scanned.removePrefix(symbology.orEmpty())
         if (text.isEmpty()) {
             return null
         }
         val elements: Map<String, String> = when {
             text.startsWith("(") -> BRACKETED.findAll(text).associate { it.groupValues[1] to it.groupValues[2] }
-            gs1 || text.indexOf(GS) >= 0 || (text.all { it.isDigit() || it == GS } && (text.startsWith("01") || text.startsWith("02")) && text.length > 16) ->
+            symbology != null || GS in text ||
+                (text.length > 16 && (text.startsWith("01") || text.startsWith("02")) && text.all { it.isDigit() }) ->
                 parseElementString(text)
             else -> emptyMap()
         }
@@ -60,8 +63,7 @@
             val decimals = ai[3].digitToInt()
             return value.toBigDecimalOrNull()?.movePointLeft(decimals)?.toDouble()
         }
-        (elements["30"] ?: elements["37"])?.let { return it.toIntOrNull() }
-        return null
+        return (elements["30"] ?: elements["37"])?.toIntOrNull()
     }
 
     private fun parseElementString(text: String): Map<String, String> {
@@ -75,18 +77,16 @@
             if (i + 2 > text.length) break
             val prefix = text.substring(i, i + 2)
             if (!prefix.all { it.isDigit() }) break
-            val aiLen = aiLength(prefix)
-            if (i + aiLen > text.length) break
-            val ai = text.substring(i, i + aiLen)
-            i += aiLen
-            val fixed = FIXED_LENGTHS[prefix]
-            val end = if (fixed != null) {
-                minOf(i + fixed, text.length)
+            val format = AI_FORMATS[prefix] ?: OTHER_AI
+            val dataStart = i + format.aiLength
+            if (dataStart > text.length) break
+            val dataEnd = if (format.dataLength != null) {
+                minOf(dataStart + format.dataLength, text.length)
             } else {
-                text.indexOf(GS, i).let { if (it < 0) text.length else it }
+                text.indexOf(GS, dataStart).let { if (it < 0) text.length else it }
             }
-            result[ai] = text.substring(i, end)
-            i = end
+            result[text.substring(i, dataStart)] = text.substring(dataStart, dataEnd)
+            i = dataEnd
         }
         return result
     }
